The dynamic card in the square feed spells out several of its display and tap rules more than once. The CP tag and announce title logic exists in full for both sexes, the live badge is hidden by two separate pieces of code, the under-review check with its toast appears three times, and the detail click report appears twice. Any adjustment has to be repeated in every copy, and a missed one makes cards behave differently without notice. Each of these rules should be stated in one place. What a user sees, and which events are reported, must stay exactly as today.

The weak spot is the part of bindDynamicInfo that picks title badges by sex. For sex "1" it sets up the activity title, the CP tag and the announce title. Then, inside the else, it tests for "0" and repeats the CP and announce code in full, with only the indentation changed. A third branch hides all four badges. Two of the three branches therefore carry the same rule, and nothing keeps them in step.

The real rule is smaller than the code suggests. Wealth and activity titles belong to sex "1" only. CP and announce titles belong to both "1" and "0". Anything else, null included because the constant is on the left of equals, shows none. Those are two independent questions, so I want two consecutive conditions: the first decides wealth and activity, the second decides CP and announce. Once the question is split that way, the second copy of the CP code has no reason to exist.

The activity title and the announce title also share a shape. If the prop is null the badge is hidden; if PropTitle.getPropTitleUrl gives an empty URL it is hidden too; otherwise it becomes visible and the image is loaded. I fold this into showPropTitle, which takes the badge view and the URL. The null test on the prop stays at the call, so getPropTitleUrl is still reached only with a prop that exists, as now.

I pass a URL rather than the prop itself on purpose. The two getters, getPropTitle and getPropNamePendant, probably return the same type, since both results go to getPropTitleUrl, but I would have to check that before writing it into a signature. A String parameter avoids the question. The helper tests for null explicitly before calling StringUtils.isEmpty, so a missing prop does not depend on how that utility treats null.

I do not draw the wealth badge into the same helper. It sits in the "1" branch just above the activity title, and its hidden case ends right where my change begins. It belongs to one sex only, so it has no second copy to reconcile. Forcing it through showPropTitle would risk changing how its icon is fetched for no gain, so it keeps its place and only its hiding for the other sexes moves into the new else.

The live badge is the second repeated rule. Binding a post whose live status is "1" shows the icon and its background and loads live_ing; any other status hides both and clears the drawable. The avatar tap repeats the hiding half when the enterRoom result is false. Clearing the drawable is the easy step to forget, because it matters only when a holder is reused. A showLiveStatus method taking a boolean covers both directions, and the tap passes false after it has set the post's status to "0".

The third rule is the review block. The option, praise and comment taps each test isExamining, show the same toast and return. I move the test and the toast into isBlockedByExamining and leave the return in each case, because only onClick can leave itself. The position of the check matters: praise reports "100000834" and comment reports "100000836" before it, while the option tap reports nothing ahead of it. One check at the top of onClick would be shorter, but it would swallow those two events and would also stop avatar and game taps, which have no such check in the lines I am touching.

The last pair is the click report that follows opening the detail page, once from the card tap and once from the comment button. Both skip a null post and an empty point id type, then call ScreenLogger.forType with that type and report the post. reportDetailClick takes the post as a parameter, because the card tap works on a local read of the field while the comment tap uses the field directly. The two start calls stay apart, since the comment one passes a state and the card one does not.

Take a post with sex "0", no CP information, and a pendant whose URL comes out as "a.png". Today the first test fails, the nested "0" test succeeds, wealth and activity are hidden, the CP tag is hidden, and the announce badge is made visible and loads "a.png". With the new conditions the first else hides wealth and activity, the second condition holds through "0", the CP tag goes through the one remaining block and is hidden, and showPropTitle shows the announce badge with "a.png". The end state is the same.

Now a post with sex "2" that carries both a prop title and a pendant. Today it falls through to the last branch and all four badges are gone. Afterwards the first else hides wealth and activity and the second else hides CP and announce, so again nothing shows and no title URL is asked for. With sex "1", a prop title whose URL is empty and no pendant, both versions hide the activity badge because of the URL and the announce badge because the prop is null.

One thing I leave alone deliberately. When CP information is complete, the code sets a background and calls setCpInfo but never makes the tag visible itself, while the incomplete case sets it to GONE. The widget probably shows itself inside setCpInfo. That should be checked separately, and adding a visibility call here would mix a possible behaviour change into work that promises none.

Callers need nothing new. DynamicAdapter builds the holder through createWithExtra and DetailDynamicHolder through createWithListener, and neither factory is involved. The helpers are private, and the imports already cover everything they use. The comments that explain the drawable reset and the empty-URL case move along with the code they describe, so they sit on the helpers.

A test should pin the badge matrix first: sex "1", "0", another value and null, each with a filled prop, an empty URL and no prop at all, checking the visibility of all four views. It should also rebind one holder from a live post to one that is not live and check that both live views are gone and the drawable is null, then do the same through a false enterRoom result.

For taps, the useful cases are a post under review hit through option, praise and comment. Each should give the toast and go no further, with the praise and comment events still reported and none for the option button. The click report deserves a post with a point id type and one without, opened from the card and from the comment button, expecting one report each time in the first case and none in the second. Taps in such a test have to be spaced out, because onClick appears to filter rapid repeats.

@@ -238,17 +238,7 @@
         // The age is turned into a string before it is passed along with the sex value.
         ageView.setSexAge(String.valueOf(dynamicInfo.getAge()), dynamicInfo.getSex());
 
-        if ("1".equals(dynamicInfo.getLiveStatus())) {//0否1是
-            liveStatusIcon.setVisibility(View.VISIBLE);
-            liveStatusBg.setVisibility(View.VISIBLE);
-            ImageLoader.load(liveStatusIcon, R.drawable.live_ing);
-        } else {
-            liveStatusIcon.setVisibility(View.GONE);
-            liveStatusBg.setVisibility(View.GONE);
-            // Clearing the drawable keeps the live image from showing when this holder is bound
-            // again to a post that is not live.
-            liveStatusIcon.setImageDrawable(null);
-        }
+        showLiveStatus("1".equals(dynamicInfo.getLiveStatus()));//0否1是
         //    男-- 展示财富|活动称号|CP|公告，女-- 展示 CP| 公告
         if ("1".equals(dynamicInfo.getSex())) {//0女性1男性
 
@@ -267,19 +257,16 @@
             }
 
             //设置活动称号
-            if (dynamicInfo.getPropTitle() != null) {
-                // A prop title that yields an empty URL hides the badge, the same as having no
-                // prop title at all.
-                String imgUrl = PropTitle.getPropTitleUrl(dynamicInfo.getPropTitle());
-                if (StringUtils.isEmpty(imgUrl)) {
-                    activityTitle.setVisibility(View.GONE);
-                } else {
-                    activityTitle.setVisibility(View.VISIBLE);
-                    ImageLoader.load(activityTitle, imgUrl);
-                }
-            } else {
-                activityTitle.setVisibility(View.GONE);
-            }
+            showPropTitle(activityTitle, dynamicInfo.getPropTitle() == null
+                    ? null : PropTitle.getPropTitleUrl(dynamicInfo.getPropTitle()));
+        } else {
+            // The wealth and activity badges belong to sex "1" only.
+            wealthTitle.setVisibility(View.GONE);
+            activityTitle.setVisibility(View.GONE);
+        }
+
+        // The CP tag and the announce title follow the same rule for both sexes.
+        if ("1".equals(dynamicInfo.getSex()) || "0".equals(dynamicInfo.getSex())) {
 
             //设置CP
             if (dynamicInfo.getCpInfo() != null && dynamicInfo.getCpInfo().getCp() != null && dynamicInfo.getCpInfo().getOther() != null) {
@@ -292,52 +279,12 @@
                 cpTagView.setVisibility(View.GONE);
             }
             //设置公告称号
-            if (dynamicInfo.getPropNamePendant() != null) {
-                String imgUrl = PropTitle.getPropTitleUrl(dynamicInfo.getPropNamePendant());
-                if (StringUtils.isEmpty(imgUrl)) {
-                    announceTitle.setVisibility(View.GONE);
-                } else {
-                    announceTitle.setVisibility(View.VISIBLE);
-                    ImageLoader.load(announceTitle, imgUrl);
-                }
-            } else {
-                announceTitle.setVisibility(View.GONE);
-            }
-        } else {
-            // Posts with sex "0" drop the wealth and activity badges but keep the same CP and
-            // announce-title logic as sex "1".
-            if ("0".equals(dynamicInfo.getSex())) {
-                wealthTitle.setVisibility(View.GONE);
-                activityTitle.setVisibility(View.GONE);
-                //设置CP
-                if (dynamicInfo.getCpInfo() != null && dynamicInfo.getCpInfo().getCp() != null && dynamicInfo.getCpInfo().getOther() != null) {
-                    int levelType = StringUtils.parseInt(dynamicInfo.getCpInfo().getCp().getCpType());
-                    String otherHead = dynamicInfo.getCpInfo().getOther().getHeadImage();
-                    String nickName = CpUtils.getCpName(levelType);
-                    cpTagView.setBackgroundResource(CpUtils.getCpTagBg(levelType));
-                    cpTagView.setCpInfo(otherHead, nickName);
-                } else {
-                    cpTagView.setVisibility(View.GONE);
-                }
-                //设置公告称号
-                if (dynamicInfo.getPropNamePendant() != null) {
-                    String imgUrl = PropTitle.getPropTitleUrl(dynamicInfo.getPropNamePendant());
-                    if (StringUtils.isEmpty(imgUrl)) {
-                        announceTitle.setVisibility(View.GONE);
-                    } else {
-                        announceTitle.setVisibility(View.VISIBLE);
-                        ImageLoader.load(announceTitle, imgUrl);
-                    }
-                } else {
-                    announceTitle.setVisibility(View.GONE);
-                }
-            } else {
-                //其余情况全部做隐藏
-                wealthTitle.setVisibility(View.GONE);
-                activityTitle.setVisibility(View.GONE);
-                cpTagView.setVisibility(View.GONE);
-                announceTitle.setVisibility(View.GONE);
-            }
+            showPropTitle(announceTitle, dynamicInfo.getPropNamePendant() == null
+                    ? null : PropTitle.getPropTitleUrl(dynamicInfo.getPropNamePendant()));
+        } else {
+            //其余情况全部做隐藏
+            cpTagView.setVisibility(View.GONE);
+            announceTitle.setVisibility(View.GONE);
         }
 
         // The pinned tag needs both the post flag and display mode 0.
@@ -413,9 +360,7 @@
                 // whichever post is bound now.
                 DynamicInfo current = SquareDynamicHolder.this.dynamicInfo;
                 DynamicDetailActivity.start(context, current);
-                if (current != null && !TextUtils.isEmpty(current.getPointIdType())) {
-                    ScreenLogger.forType(current.getPointIdType()).reportClick(current);
-                }
+                reportDetailClick(current);
             }
         });
     }
@@ -439,6 +384,34 @@
         } else {
             iv.setVisibility(View.VISIBLE);
             ImageLoader.load(iv, url);
+        }
+    }
+
+    /**
+     * Shows or hides the live badge. Hiding also clears the drawable, which keeps the live image
+     * from showing when this holder is bound again to a post that is not live.
+     */
+    private void showLiveStatus(boolean living) {
+        int visibility = living ? View.VISIBLE : View.GONE;
+        liveStatusIcon.setVisibility(visibility);
+        liveStatusBg.setVisibility(visibility);
+        if (living) {
+            ImageLoader.load(liveStatusIcon, R.drawable.live_ing);
+        } else {
+            liveStatusIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills one prop title badge. A prop title that yields an empty URL hides the badge, the same
+     * as having no prop title at all, which callers pass as null.
+     */
+    private void showPropTitle(ImageView badge, String imgUrl) {
+        if (imgUrl == null || StringUtils.isEmpty(imgUrl)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.load(badge, imgUrl);
         }
     }
 
@@ -590,6 +563,28 @@
         return dynamicContentView == null ? "" : dynamicContentView.getVideoLink();
     }
 
+    /**
+     * Returns true, after showing the toast, when the bound post is under review and the tapped
+     * action must stop.
+     */
+    private boolean isBlockedByExamining() {
+        if (!dynamicInfo.isExamining()) {
+            return false;
+        }
+        //审核中 不能执行操作
+        ToastUtil.show("动态审核中");
+        return true;
+    }
+
+    /**
+     * Reports the tap that opened the detail page; a post without a point id type is not reported.
+     */
+    private void reportDetailClick(DynamicInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getPointIdType())) {
+            ScreenLogger.forType(info.getPointIdType()).reportClick(info);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any action or event report.
@@ -600,18 +595,14 @@
             case R.id.option_btn://更多
                 // Under review, the option, praise and comment actions stop with a toast; praise
                 // and comment still report their event before that check.
-                if (dynamicInfo.isExamining()) {
-                    //审核中 不能执行操作
-                    ToastUtil.show("动态审核中");
+                if (isBlockedByExamining()) {
                     return;
                 }
                 new DynamicMoreDialog(context, dynamicInfo).show();
                 break;
             case R.id.zan_btn_view://点赞
                 EventTracker.report("100000834");
-                if (dynamicInfo.isExamining()) {
-                    //审核中 不能执行操作
-                    ToastUtil.show("动态审核中");
+                if (isBlockedByExamining()) {
                     return;
                 }
                 zanBtnView.praise(dynamicInfo);
@@ -629,9 +620,7 @@
                                 public void onSuccess(Boolean success) {
                                     if (!success) {
                                         dynamicInfo.setLiveStatus("0");
-                                        liveStatusIcon.setVisibility(View.GONE);
-                                        liveStatusBg.setVisibility(View.GONE);
-                                        liveStatusIcon.setImageDrawable(null);
+                                        showLiveStatus(false);
                                     }
                                 }
 
@@ -686,9 +675,7 @@
                 break;
             case R.id.comment_btn_view://评论
                 EventTracker.report("100000836");
-                if (dynamicInfo.isExamining()) {
-                    //审核中 不能执行操作
-                    ToastUtil.show("动态审核中");
+                if (isBlockedByExamining()) {
                     return;
                 }
                 // Inside the detail page the tap asks the listener for a reply to the post itself
@@ -706,9 +693,7 @@
                         state = 1;
                     }
                     DynamicDetailActivity.start(this.context, dynamicInfo, state);
-                    if (dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.getPointIdType())) {
-                        ScreenLogger.forType(dynamicInfo.getPointIdType()).reportClick(dynamicInfo);
-                    }
+                    reportDetailClick(dynamicInfo);
                 }
                 break;
             default:
